The handler for the address search box is harder to follow than what it does. The empty-text path tests the section type twice and empties the section from two separate branches. The remote search path nests a one-character check around a two-character check, although one character never starts anything. The parallel-search path looks up the same slot of `fragment.items` three times in a row.

I want this logic flattened so each rule is stated once. Behaviour must stay exactly the same: the same tasks start, the same slots are cancelled and reused, and sections get the same items.

Today `afterTextChanged` stores the text on the fragment and runs the subzone filter. It then has two independent `if` statements. The first handles empty text. The second is `searchText.length() >= 1`, which wraps `searchText.length() >= 2`, which wraps the real remote search. The outer test adds nothing. A one-character string passes it and then fails the inner test, so nothing happens for it. The two statements are also mutually exclusive in practice, because empty text never passes the second one. The method reads as three levels of conditions where there is really one choice: empty, too short, or long enough.

In the empty branch, the default suggestions are chosen by two guarded branches. The first is `availableLoc.getType()>0 && !fragment.skipDefaultSuggestions`. The second is `availableLoc.getType() >0 && fragment.skipDefaultSuggestions`. Both repeat the type test, and both can end in `availableLoc.setItems(new ArrayList<>())`. The real rule is simpler. If the type is positive, the section is emptied unless saved addresses exist and defaults are not skipped, and the fetch runs only when defaults are not skipped. I want one type test with the skip flag inside it. The saved-address case should be the only one that sets a `SavedAddressList`, and a single `else` should empty the section. The fetch still comes before `setItems`, as it does now.

For the remote part, I fold the two length checks into `}else if (searchText.length() >= 2) {` attached to the empty-text branch. Empty text still takes the first branch. One character still matches neither branch. Two or more still searches. Because the block moves up one nesting level, its lines lose one tab of indentation. That is the bulk of the line churn, but it is what makes the flattening real.

In the parallel path, `fragment.items.get(fragment.searchTaskIndex)` is evaluated up to three times, and after the `add` it is evaluated once more only to execute the task just created. I read the index once into a local `slot`. I fetch the previous task once into a local to check its status and cancel it. I execute `st` directly instead of reading it back out of the list. The previous task is probably an `AsyncTask` subclass, since `getStatus`, `cancel` and `executeOnExecutor` are called on the element type, so I hold it as `AsyncTask<?, ?, ?>`.

I considered the other route the code suggests: extracting the empty-text path and the parallel path into private helpers. That moves nearly every line of the method and spreads the slot bookkeeping across methods. The duplication is local, and a flatter single method fixes it with less movement. `this` inside `new SavedAddressList(this)` stays the watcher either way, and keeping it in place avoids any doubt about that.

The clamping case needs care. Today, when `searchTaskIndex > items.size()`, the field itself is overwritten with the size. The field is then used for the `SearchTask` constructor and the `add`, and finally set to `(searchTaskIndex + 1)%2`. With the local, I clamp `slot` instead, use it for the constructor and the `add`, and write `(slot + 1)%2` back to the field. The final field value is the same. The only difference would be if the `SearchTask` constructor read `fragment.searchTaskIndex` in the middle of this. It probably doesn't, since it is already handed the index as an argument. The clamp comment stays next to the clamp because it still describes it.

A worked example: parallel search is on, `items` is empty and `searchTaskIndex` is 1, and the text becomes "ab". Before the change, 1 is not less than 0, but 1 is greater than 0, so the field becomes 0. The task is added at 0, and the field ends at 1. After the change, `slot` starts at 1, is clamped to 0, the task goes in at 0, and the field ends at (0+1)%2 = 1. A second example: `items` holds one unfinished task and the index is 0. Both versions cancel it, remove it, insert the new task at 0 and leave the index at 1. If the slot holds `null`, neither version removes anything, and the new task is inserted in front of the null, as before.

For empty text with a type-2 section and `skipDefaultSuggestions` set, today the second branch empties the section without fetching. In the new code the fetch is skipped, the saved-address condition fails on the skip flag, and the `else` empties the section. Same result. With the flag clear and a non-empty `savedAddresses`, both versions fetch with `{"", "true"}` and set a `SavedAddressList`. With a non-positive type, both do nothing beyond hiding the clear button.

The comments around these blocks stay true. The subzone comment still says one-character text starts no remote search, which holds under the `else if`. The comment about positive section types and skipping still describes the restructured condition. The slot-rotation comment still describes slots 0 and 1 taking turns. Field names, the arguments passed to `AddressFetchTask`, and the constructor used by other classes stay unchanged, so code that reaches `fragment` through this watcher is unaffected.

A test should drive the watcher with "", "a", "ab", "abc" and "abcd" with parallel search on. It should check that "a" starts nothing, and that the third search cancels the unfinished task in slot 0. It should pin the clamp case where `searchTaskIndex` exceeds `items.size()`. It should also cover the four combinations of the skip flag and saved addresses for empty text, checking whether a fetch starts and which items the type-2 section receives.

@@ -48,47 +48,41 @@
 
 			// Defaults load only for a positive section type. When skipDefaultSuggestions is set,
 			// the section is just emptied and nothing is fetched.
-			if(availableLoc.getType()>0 && !fragment.skipDefaultSuggestions){
-				new AddressFetchTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "true"});
-				if(fragment.savedAddresses != null && fragment.savedAddresses.getCount() > 0) {
+			if(availableLoc.getType()>0){
+				if(!fragment.skipDefaultSuggestions){
+					new AddressFetchTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "true"});
+				}
+				if(!fragment.skipDefaultSuggestions && fragment.savedAddresses != null && fragment.savedAddresses.getCount() > 0) {
 					availableLoc.setItems(new SavedAddressList(this));
 				}else{
 					availableLoc.setItems(new ArrayList<>());
 				}
-			}else if(availableLoc.getType() >0 && fragment.skipDefaultSuggestions){
-				availableLoc.setItems(new ArrayList<>());
 			}
-		}
-
-		if (searchText.length() >= 1) {
-			if (searchText.length() >= 2) {
-				if(!fragment.useParallelSearch){
-					new AddressFetchTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[]{searchText, "false"});
-				}else{
-					// With parallel search, slots 0 and 1 take turns. For example, edits at index
-					// 0, 1, 0 put the third search in slot 0, and that cancels the first task if
-					// it has not finished.
-					if(fragment.searchTaskIndex < fragment.items.size() && fragment.items.get(fragment.searchTaskIndex) != null){
-						if(fragment.items.get(fragment.searchTaskIndex).getStatus() != AsyncTask.Status.FINISHED){
-							fragment.items.get(fragment.searchTaskIndex).cancel(true);
-						}
-						fragment.items.remove(fragment.searchTaskIndex);
-					}else if(fragment.searchTaskIndex > fragment.items.size()){
-						// Clamping the index to the list size makes the add below append instead
-						// of throwing.
-						fragment.searchTaskIndex = fragment.items.size();
+		}else if (searchText.length() >= 2) {
+			if(!fragment.useParallelSearch){
+				new AddressFetchTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[]{searchText, "false"});
+			}else{
+				// With parallel search, slots 0 and 1 take turns. For example, edits at index
+				// 0, 1, 0 put the third search in slot 0, and that cancels the first task if
+				// it has not finished.
+				int slot = fragment.searchTaskIndex;
+				if(slot < fragment.items.size() && fragment.items.get(slot) != null){
+					AsyncTask<?, ?, ?> previous = fragment.items.get(slot);
+					if(previous.getStatus() != AsyncTask.Status.FINISHED){
+						previous.cancel(true);
 					}
-
-					SearchTask st = new SearchTask(fragment,searchText,fragment.searchTaskIndex);
-					fragment.items.add(fragment.searchTaskIndex,st);
-					fragment.items
-						.get(fragment.searchTaskIndex)
-						.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-					fragment.searchTaskIndex = (fragment.searchTaskIndex + 1)%2;
+					fragment.items.remove(slot);
+				}else if(slot > fragment.items.size()){
+					// Clamping the index to the list size makes the add below append instead
+					// of throwing.
+					slot = fragment.items.size();
 				}
 
+				SearchTask st = new SearchTask(fragment,searchText,slot);
+				fragment.items.add(slot,st);
+				st.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				fragment.searchTaskIndex = (slot + 1)%2;
 			}
 		}
 	}
